The string cache can store and read entries but offers no way to get rid of them. A stale value for one key can only be overwritten, and writing an empty string still leaves an entry on disk. There is also no way to wipe the whole cache, for example on logout or when cached data turns out to be invalid. Keys are hashed, so a caller cannot enumerate and delete them either. Callers need to remove a single key and to clear everything. Afterwards the cache should stay usable without being opened again.

Today the class wraps a `DiskLruCache` and exposes `open`, `openWithSize`, `readString`, `writeString` and `flushCache`. Every key goes through `AppUtils.md5Hex(key.getBytes())` before it reaches the underlying cache. `readString` returns `""` both for a miss and for a stored empty string, and `writeString` reports 1 on success and -1 on failure. Nothing removes data. The only way to "forget" a key is `writeString(key, "")`, which still commits an entry and writes a journal line for it. To the reader, a key cleared this way looks the same as a real empty value.

Clearing the whole cache is worse. Callers only know their plain keys, and the on-disk names are md5 hashes. So a caller cannot list what is stored, and it would have to remember every key it ever wrote to blank them one by one. `DiskLruCache` itself offers `remove(String)` for one entry and `delete()` for the whole directory. This class simply never surfaces either.

I want two operations. `removeString(key)` hashes the key exactly as `readString` and `writeString` do, then calls `diskLruCache.remove(hashKey)`. It should follow the int-returning style of `writeString`, because callers already read that convention. The library's `remove` returns a boolean, false when there is no entry or when the entry is being edited. So I return 1 when something was removed, 0 when nothing was, and -1 when an exception was caught and printed. The two catch blocks copy the ones in `writeString`, so failures are printed and swallowed the same way.

`clearCache()` is harder, because `DiskLruCache.delete()` closes the cache before it wipes the directory contents. If I only called `delete()`, the field would hold a closed instance. Every later `readString` or `writeString` would then hit the library's closed-cache exception, and the broad `catch(Exception e)` would quietly turn that into `""` or -1. That is a trap. The method should reopen the cache afterwards.

Reopening needs the name and size the cache was opened with. Today `openWithSize` takes `uniqueName` and `sizeInBytes` as parameters and keeps neither. I therefore add two fields, `uniqueName` and `sizeInBytes`, and set them at the top of `openWithSize`, before `getCacheFile` is called. Since `open` calls `openWithSize`, both entry points record them. `clearCache` then calls `delete()` inside a try that prints any `IOException`, and always calls `openWithSize(uniqueName, sizeInBytes)` afterwards. Reopening even after a failed delete is deliberate. `delete()` closes the cache first, so the old instance may already be closed whatever happens next. `DiskLruCache.open` creates the directory again if needed, and it rebuilds or reads whatever journal is left.

I thought about reopening by calling `open(uniqueName)` instead. That would silently reset a custom size passed to `openWithSize` to the 5 MB default, so I keep the size. I also thought about deleting the directory by hand with `File` operations. But the library already knows its journal layout, and `delete()` is the supported route. The version code passed during reopen comes from `AppUtils.getVersionCode(context)`, exactly as on the first open, so the version logic works the same after a clear.

Some edge cases. If `openWithSize` throws during reopen, its own catch prints the error and leaves `diskLruCache` pointing at the closed instance. Later calls then fail the same way they would after any failed open, so that is no new failure mode. Calling either new method before `open` hits a null `diskLruCache`, just as `flushCache` would. For `removeString`, the broad catch turns that into -1. `clearCache` has no guard, in keeping with the file's existing contract that open must succeed first. That contract lives in the header comment, so I update it to list the two new methods, and to mention that removal failures also become -1.

A worked example, under the present lines. `writeString("user", "abc")` returns 1 and `readString("user")` returns `"abc"`. The only way to discard it is `writeString("user", "")`, after which `readString("user")` returns `""`. An entry with an empty value is still on disk. With the new methods, `removeString("user")` returns 1, and `readString("user")` returns `""` because `diskLruCache.get` gives null. A second `removeString("user")` returns 0. After writing "a" and "b" and then calling `clearCache()`, both `readString("a")` and `readString("b")` return `""`. A following `writeString("c", "x")` returns 1, because the cache was reopened rather than left closed.

Tests should pin several things down. `removeString` returns 1 for an existing key, 0 for a missing key, and 0 while an editor for that key is still open. A read after removal gives `""`. After `clearCache`, previously written keys read as `""` and new writes succeed. A cache opened through `openWithSize` with a small custom size keeps that size after `clearCache`. That last point is easiest to check indirectly, through `DiskLruCache.getMaxSize()` if the test can reach the instance. Otherwise, writing more than the default would allow shows the custom limit is still in force.

Existing behaviour stays as it is: `readString`, `writeString` and `flushCache` keep their bodies, and `open` still passes 5 MB. The only visible addition to the stored state is the two fields that `openWithSize` records. No stored format or key hashing changes, so caches written before the change read the same afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DiskLruCache in a subdirectory of the app cache directory and stores one string per key.
- * open or openWithSize must succeed before readString, writeString or flushCache. Keys are hashed
- * with AppUtils.md5Hex before use. Read and write failures are printed and turned into "" or -1
- * instead of being thrown.
+ * open or openWithSize must succeed before readString, writeString, removeString, clearCache or
+ * flushCache. Keys are hashed with AppUtils.md5Hex before use. Read, write and remove failures are
+ * printed and turned into "" or -1 instead of being thrown. clearCache reopens the cache with the
+ * name and size last passed to openWithSize, so it stays usable afterwards.
  */
 package app.ui2;
 
@@ -17,6 +18,8 @@
 {
 	private Context context;
 	private DiskLruCache diskLruCache;
+	private String uniqueName;
+	private long sizeInBytes;
 
 	public DiskCache(Context context)
 	{
@@ -40,6 +43,24 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Deletes every entry, then reopens the cache with the same name and size so it can be used
+	 * again right away.
+	 */
+	public void clearCache()
+	{
+		try
+		{
+			diskLruCache.delete();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+
+		openWithSize(uniqueName, sizeInBytes);
 	}
 
 	/**
@@ -67,6 +88,33 @@
 		return "";
 	}
 
+	/**
+	 * Returns 1 if an entry was removed, 0 if there was none for the key (or it is being edited)
+	 * and -1 on failure.
+	 */
+	public int removeString(String key)
+	{
+		try
+		{
+			String hashKey = AppUtils.md5Hex(key.getBytes());
+
+			if(diskLruCache.remove(hashKey))
+				return 1;
+
+			return 0;
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return -1;
+	}
+
 	public void open(String uniqueName)
 	{
 		// 5 MB para o cache
@@ -79,6 +127,9 @@
 	 */
 	public void openWithSize(String uniqueName, long sizeInBytes)
 	{
+		this.uniqueName = uniqueName;
+		this.sizeInBytes = sizeInBytes;
+
 		File dir = getCacheFile(context, uniqueName);
 
 		try
